Every get test case is spelled out three times: in the build*Tests key lists, in the makeContent branches, and in one long if/else chain in makeDescription. The header comment warns that the suite and key strings must match exactly across these places, or a case silently falls back to the bare "Test if can get " prefix. The case list and the descriptions should be kept together, one line per case, so that adding a case means touching one place. The generated numbers, order, descriptors and description texts must stay exactly as they are today.

Today each of the five private group builders, buildContTests, buildLinkTests, buildInhTests, buildReflectiveTests and buildComplicatedTests, is the same twenty-line loop. Each one fills a Vector named vMks with its keys, walks it with an Enumeration, and builds a two-element descriptor from a suite literal and the key. Then buildTest is called with a post-incremented counter that starts at fn, and the loop returns false as soon as buildTest does. Only the suite literal and the key list differ.

makeDescription repeats every one of those suite/key pairs in an if/else chain of about forty branches. Each branch either appends a phrase to "Test if can get " or replaces that prefix with a whole "null returned" sentence. The header comment names the weakness outright: the strings must match across these places. A key added to a builder but missed in the chain gets only the prefix plus the mode string, and nothing flags it.

I want one table, TEST_CASES, where each row is a suite, a key, a description prefix and a description phrase. The builders and makeDescription will both read it. Then a case exists with its description or it does not exist at all. makeContent and two of its helpers still branch on keys to write script steps. That part is real per-case logic and does not fit in a table, so I leave it alone.

The prefix column needs care to keep every text identical. Most rows use "Test if can get ". The link rows re and ne, and the reflective rows ending in 0, use "Test that null is returned if get ", with the rest of the old two-part sentence as the phrase. For example, "Test that null is returned if get link that does not exist for " plus "construct with recursive true" becomes the prefix "Test that null is returned if get " plus the phrase "link that does not exist for construct with recursive true". Joined, the text is the same. The cont/ce row uses "Test if null returned if try to get " with the phrase "constructs in package but none exist.", which joins back to the old "Test if null returned if try to get constructs in package but none exist.". These three strings become private constants, so the table stays readable and no copy can drift by a character.

Numbering is the subtle part. I could walk the whole table once with a single counter, but that changes behaviour if buildTest ever adds other than exactly one descriptor per call. build starts each group at getFirstNum() plus the current vector size, while inside a group the numbers run fn, fn+1, and so on, whatever buildTest does to the vector. To keep that exactly, build and its comments stay as they are. Each group builder keeps its name and signature and just calls a shared buildSuiteTests(vTestDescriptors, fn, suite). That helper walks TEST_CASES in order, skips rows of other suites, builds a descriptor from the suite and the row's key, and calls buildTest(i++, ...). It returns false at the first failure, as the old loops did.

Order matters for the numbers, so the rows within each suite follow the old vMks order exactly. Containment is sr, cr, sa, ca, ce. Link is re, r1, r2, ne. Inheritance is rsub, nsub, rsup, nsup, natt, ratt, iatt, nop, rop, iop. Reflective runs gdt0 through gl2 in the old sequence, and composite is ntv, rtv, np, rp, nl, rl, nc, rc. The order of branches in the old makeDescription chain was different, but that never mattered, because each branch matched one exact pair. I group the rows by suite in build order so the table reads the way the numbers come out. I also say in a comment that moving a row renumbers the cases after it.

The descriptors hold the same strings as before. Element 0 is the suite literal passed in by the group builder, and element 1 is the key literal from the table. makeContent, makeCompContent and makeReflContent compare with equals, so they see exactly what they see today. That includes makeContent returning false for "cont" and "inh", makeLinkContent returning false for everything, and makeCompContent returning false for all keys but ntv and rtv. Those gaps stay, because this task is about the case list and its wording, not about adding script content.

makeDescription becomes a lookup through a small findTestCase(suite, key) that returns the matching row or null. With a row, the text is its prefix plus its phrase. Without one, sMethod stays "Test if can get ", which keeps the documented fallback for a pair that matches nothing. The mode string is still appended in every case and the method still returns true. For ("inh", "iatt") the old chain gives "Test if can get inherited attributes of class" followed by getModeString(). The row { "inh", "iatt", GET_PREFIX, "inherited attributes of class" } gives the same. For an unknown pair such as ("comp", "xx") both versions give "Test if can get " plus the mode string.

Exceptions should not shift either. The old chain called sSuite.equals(...) first and sTestDescriptor.equals(...) only once the suite matched. In findTestCase I keep that order: sSuite.equals(row[0]) && sKey.equals(row[1]). A null suite still throws at once. A null key still throws only when its suite matches some row, and it passes silently when it does not, just as before. Build never produces such descriptors, but keeping the behaviour costs nothing.

With the loops gone, Enumeration is no longer used anywhere, so its import goes. Vector stays. The comments that pointed at "the wording in makeDescription" now point at the table rows. The header comment is rewritten to say that build and makeDescription share TEST_CASES and that only makeContent still has to match keys by hand. The descriptor-layout and post-increment comments move from buildComplicatedTests into the shared helper, where they now apply to every group. The build() javadoc listing 1–5, 6–9, 10–19, 20–34 and 35–42 stays true, because the group sizes in the table are 5, 4, 10, 15 and 8.

I also think about a table of full sentences instead of prefix and phrase. That would put "Test if can get " on thirty-odd rows and make the "null returned" rows harder to tell apart. Two columns keep the families obvious. A Hashtable keyed on suite and key would also work, but it would lose the build order the builders need, so a plain array searched linearly is the better fit. Forty-two rows searched once per description cost nothing.

The callers are untouched. TestBuilder creates this class through the same constructor, and build, getTestType, makeContent and makeDescription keep their signatures and results. The group builders are private, so keeping their names is not required, but it keeps build readable.

A test should pin the whole output down. With firstNum 1 and a buildTest that adds one descriptor per call, build should return the same 42 descriptors, in the same order, with the same numbers as before. makeDescription should give the same string for every one of them, especially ce, re, ne and the five x0 reflective keys with their special prefixes, and for an unmatched pair it should give just the prefix and mode string. A failing buildTest partway through a group should still make build return null.

@@ -1,16 +1,16 @@
 /*
- * Generates the "get" test cases for a metamodel test generator. build lists every case as a
- * two-string descriptor (suite name, then key) and hands each one, with a running test number, to
- * the inherited buildTest. Suites are added in a fixed order: containment, link, inheritance,
- * reflective, composite. makeContent reads a descriptor back to write script steps through
+ * Generates the "get" test cases for a metamodel test generator. Every case is one row of
+ * TEST_CASES: suite name, key and the two halves of its description. build walks the table one
+ * suite at a time, in the fixed order containment, link, inheritance, reflective, composite, and
+ * hands each row as a two-string descriptor (suite name, then key), with a running test number, to
+ * the inherited buildTest. makeContent reads a descriptor back to write script steps through
  * TestScript calls such as set, get, getTags, getSets, getProperties and getLinks, and
- * makeDescription reads it back to write a one-line description ending with the inherited mode
- * string. Suite and key strings must match exactly across these places, or a case gets no content
- * or only the generic description prefix.
+ * makeDescription looks the descriptor up in the same table to write a one-line description ending
+ * with the inherited mode string. Keys tested in makeContent must match a row exactly, or a case
+ * gets no content.
  */
 package com.ibm.eom;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 class GetTestBuilder extends TestBuilder {
@@ -21,6 +21,64 @@
     "US Government Users Restricted Rights-Use, duplication or disclosure\n" +
     "restricted by GSA ADP Schedule Contract with Acme Software.";
 
+  private static final String GET_PREFIX = "Test if can get ";
+  private static final String NULL_PREFIX = "Test that null is returned if get ";
+  private static final String EMPTY_PREFIX = "Test if null returned if try to get ";
+
+  /**
+   * One row per test case: suite, key, description prefix and description phrase. The description
+   * is the prefix followed by the phrase. Within a suite the rows are built in table order, so
+   * moving or inserting a row renumbers every case after it.
+   */
+  private static final String[][] TEST_CASES = {
+    { "cont", "sr", GET_PREFIX, "nested packages in session" },
+    { "cont", "cr", GET_PREFIX, "nested classes in package" },
+    { "cont", "sa", GET_PREFIX, "all constructs in session" },
+    { "cont", "ca", GET_PREFIX, "all constructs in package" },
+    { "cont", "ce", EMPTY_PREFIX, "constructs in package but none exist." },
+
+    { "link", "re", NULL_PREFIX, "link that does not exist for construct with recursive true" },
+    { "link", "r1", GET_PREFIX, "one link for construct with recursive true" },
+    { "link", "r2", GET_PREFIX, "two links for construct with recursive true" },
+    { "link", "ne", NULL_PREFIX, "link that does not exist for construct with recursive false" },
+
+    { "inh", "rsub", GET_PREFIX, "all subclasses of class" },
+    { "inh", "nsub", GET_PREFIX, "direct subclasses of class" },
+    { "inh", "rsup", GET_PREFIX, "all superclasses of class" },
+    { "inh", "nsup", GET_PREFIX, "direct superclasses of class" },
+    { "inh", "natt", GET_PREFIX, "local attributes of class" },
+    { "inh", "ratt", GET_PREFIX, "all attributes of class" },
+    { "inh", "iatt", GET_PREFIX, "inherited attributes of class" },
+    { "inh", "nop", GET_PREFIX, "local operations of class" },
+    { "inh", "rop", GET_PREFIX, "all operations of class" },
+    { "inh", "iop", GET_PREFIX, "inherited operations of class" },
+
+    { "refl", "gdt0", NULL_PREFIX, "default tag name for a construct and none exist" },
+    { "refl", "gdt1", GET_PREFIX, "default tag name for a construct" },
+    { "refl", "gdt2", GET_PREFIX, "two default tag names for a construct" },
+    { "refl", "gt0", NULL_PREFIX, "tag name for a construct and none exist" },
+    { "refl", "gt1", GET_PREFIX, "tag name for a construct" },
+    { "refl", "gt2", GET_PREFIX, "two tag names for a construct" },
+    { "refl", "gs0", NULL_PREFIX, "sets for a construct and none exist" },
+    { "refl", "gs1", GET_PREFIX, "a set for a construct" },
+    { "refl", "gs2", GET_PREFIX, "two sets for a construct" },
+    { "refl", "gp0", NULL_PREFIX, "property names for a construct and none exist" },
+    { "refl", "gp1", GET_PREFIX, "a property name for a construct" },
+    { "refl", "gp2", GET_PREFIX, "two property names for a construct" },
+    { "refl", "gl0", NULL_PREFIX, "link names for a construct and none exist" },
+    { "refl", "gl1", GET_PREFIX, "a link name for a construct" },
+    { "refl", "gl2", GET_PREFIX, "two link names for a construct" },
+
+    { "comp", "ntv", GET_PREFIX, "construct with specific tagged values" },
+    { "comp", "rtv", GET_PREFIX, "construct with specific tagged values recursively" },
+    { "comp", "np", GET_PREFIX, "construct with specific property values" },
+    { "comp", "rp", GET_PREFIX, "construct with specific property values recursively" },
+    { "comp", "nl", GET_PREFIX, "construct with specific links" },
+    { "comp", "rl", GET_PREFIX, "construct with specific links recursively" },
+    { "comp", "nc", GET_PREFIX, "construct with specific criteria" },
+    { "comp", "rc", GET_PREFIX, "construct with specific criteria recursively" }
+  };
+
   /**
    * Passes every argument unchanged to TestBuilder; this class adds no instance fields, so all
    * configuration lives in the base class.
@@ -61,31 +119,63 @@
 
   /**
    * Composite keys come in pairs: ntv/rtv, np/rp, nl/rl and nc/rc. The r key of each pair is the
-   * recursive variant in makeDescription. makeCompContent writes steps only for ntv and rtv and
-   * returns false for the other six.
+   * recursive variant in its TEST_CASES description. makeCompContent writes steps only for ntv and
+   * rtv and returns false for the other six.
    */
   private boolean buildComplicatedTests(Vector vTestDescriptors, int fn) {
+    return buildSuiteTests(vTestDescriptors, fn, "comp");
+  }
+
+  /**
+   * Containment keys cover nested packages (sr) and all constructs (sa) in a session, nested
+   * classes (cr) and all constructs (ca) in a package, and ce for a package with no constructs, as
+   * their TEST_CASES rows word them.
+   */
+  private boolean buildContTests(Vector vTestDescriptors, int fn) {
+    return buildSuiteTests(vTestDescriptors, fn, "cont");
+  }
+  /**
+   * Ten inheritance keys cover subclasses, superclasses, attributes and operations. The n prefix
+   * matches the direct or local wording in the TEST_CASES rows, r matches "all" and i matches
+   * "inherited".
+   */
+  private boolean buildInhTests(Vector vTestDescriptors, int fn) {
+    return buildSuiteTests(vTestDescriptors, fn, "inh");
+  }
+
+  /**
+   * re and ne expect null for a link that does not exist, with the recursive flag true and false
+   * respectively; r1 and r2 expect one and two links.
+   */
+  private boolean buildLinkTests(Vector vTestDescriptors, int fn) {
+    return buildSuiteTests(vTestDescriptors, fn, "link");
+  }
+
+  /**
+   * Reflective keys come in families of three, for default tags (gdt), tags in set s1 (gt), sets
+   * (gs), property names (gp) and link names (gl). Suffix 0 is the none-exist case, and suffixes 1
+   * and 2 expect one and two results.
+   */
+  private boolean buildReflectiveTests(Vector vTestDescriptors, int fn) {
+    return buildSuiteTests(vTestDescriptors, fn, "refl");
+  }
+
+  /**
+   * Builds every TEST_CASES row of one suite, in table order, numbering them from fn.
+   */
+  private boolean buildSuiteTests(Vector vTestDescriptors, int fn, String sSuite) {
     int i = fn;
     Vector vTemp = null;
-    Vector vMks = new Vector();
-    vMks.addElement("ntv");
-    vMks.addElement("rtv");
-    vMks.addElement("np");
-    vMks.addElement("rp");
-    vMks.addElement("nl");
-    vMks.addElement("rl");
-    vMks.addElement("nc");
-    vMks.addElement("rc");
-
-    Enumeration enumMks = vMks.elements();
-    while ( enumMks.hasMoreElements() ) {
+    for ( int j = 0; j < TEST_CASES.length; j++ ) {
+      if ( !TEST_CASES[j][0].equals(sSuite) )
+        continue;
       // build test descriptor
       vTemp = new Vector();
       // Descriptor layout is fixed: element 0 is the suite name and element 1 the key, and
       // makeContent, makeCompContent, makeReflContent and makeDescription read exactly these two
       // positions.
-      vTemp.addElement("comp");
-      vTemp.addElement(enumMks.nextElement());
+      vTemp.addElement(sSuite);
+      vTemp.addElement(TEST_CASES[j][1]);
       // Post-increment gives the first key the number fn and each later key the next number. A
       // false from buildTest ends the group at once, leaving the remaining keys unbuilt.
       if ( !buildTest(i++, vTemp, vTestDescriptors))
@@ -95,123 +185,14 @@
   }
 
   /**
-   * Containment keys cover nested packages (sr) and all constructs (sa) in a session, nested
-   * classes (cr) and all constructs (ca) in a package, and ce for a package with no constructs, as
-   * makeDescription words them.
-   */
-  private boolean buildContTests(Vector vTestDescriptors, int fn) {
-    int i = fn;
-    Vector vTemp = null;
-    Vector vMks = new Vector();
-    vMks.addElement("sr");
-    vMks.addElement("cr");
-    vMks.addElement("sa");
-    vMks.addElement("ca");
-    vMks.addElement("ce");
-
-    Enumeration enumMks = vMks.elements();
-    while ( enumMks.hasMoreElements() ) {
-      // build test descriptor
-      vTemp = new Vector();
-      vTemp.addElement("cont");
-      vTemp.addElement(enumMks.nextElement());
-      if ( !buildTest(i++, vTemp, vTestDescriptors))
-        return false;
-    }
-    return true;
-  }
-  /**
-   * Ten inheritance keys cover subclasses, superclasses, attributes and operations. The n prefix
-   * matches the direct or local wording in makeDescription, r matches "all" and i matches
-   * "inherited".
-   */
-  private boolean buildInhTests(Vector vTestDescriptors, int fn) {
-    int i = fn;
-    Vector vTemp = null;
-    Vector vMks = new Vector();
-    vMks.addElement("rsub");
-    vMks.addElement("nsub");
-    vMks.addElement("rsup");
-    vMks.addElement("nsup");
-    vMks.addElement("natt");
-    vMks.addElement("ratt");
-    vMks.addElement("iatt");
-    vMks.addElement("nop");
-    vMks.addElement("rop");
-    vMks.addElement("iop");
-
-    Enumeration enumMks = vMks.elements();
-    while ( enumMks.hasMoreElements() ) {
-      // build test descriptor
-      vTemp = new Vector();
-      vTemp.addElement("inh");
-      vTemp.addElement(enumMks.nextElement());
-      if ( !buildTest(i++, vTemp, vTestDescriptors))
-        return false;
-    }
-    return true;
-  }
-
-  /**
-   * re and ne expect null for a link that does not exist, with the recursive flag true and false
-   * respectively; r1 and r2 expect one and two links.
-   */
-  private boolean buildLinkTests(Vector vTestDescriptors, int fn) {
-    int i = fn;
-    Vector vTemp = null;
-    Vector vMks = new Vector();
-    vMks.addElement("re");
-    vMks.addElement("r1");
-    vMks.addElement("r2");
-    vMks.addElement("ne");
-
-    Enumeration enumMks = vMks.elements();
-    while ( enumMks.hasMoreElements() ) {
-      // build test descriptor
-      vTemp = new Vector();
-      vTemp.addElement("link");
-      vTemp.addElement(enumMks.nextElement());
-      if ( !buildTest(i++, vTemp, vTestDescriptors))
-        return false;
-    }
-    return true;
-  }
-
-  /**
-   * Reflective keys come in families of three, for default tags (gdt), tags in set s1 (gt), sets
-   * (gs), property names (gp) and link names (gl). Suffix 0 is the none-exist case, and suffixes 1
-   * and 2 expect one and two results.
-   */
-  private boolean buildReflectiveTests(Vector vTestDescriptors, int fn) {
-    int i = fn;
-    Vector vTemp = null;
-    Vector vMks = new Vector();
-    vMks.addElement("gdt0");
-    vMks.addElement("gdt1");
-    vMks.addElement("gdt2");
-    vMks.addElement("gt0");
-    vMks.addElement("gt1");
-    vMks.addElement("gt2");
-    vMks.addElement("gs0");
-    vMks.addElement("gs1");
-    vMks.addElement("gs2");
-    vMks.addElement("gp0");
-    vMks.addElement("gp1");
-    vMks.addElement("gp2");
-    vMks.addElement("gl0");
-    vMks.addElement("gl1");
-    vMks.addElement("gl2");
-
-    Enumeration enumMks = vMks.elements();
-    while ( enumMks.hasMoreElements() ) {
-      // build test descriptor
-      vTemp = new Vector();
-      vTemp.addElement("refl");
-      vTemp.addElement(enumMks.nextElement());
-      if ( !buildTest(i++, vTemp, vTestDescriptors))
-        return false;
-    }
-    return true;
+   * Returns the TEST_CASES row for the suite and key, or null if no row matches.
+   */
+  private String[] findTestCase(String sSuite, String sKey) {
+    for ( int j = 0; j < TEST_CASES.length; j++ ) {
+      if ( sSuite.equals(TEST_CASES[j][0]) && sKey.equals(TEST_CASES[j][1]) )
+        return TEST_CASES[j];
+    }
+    return null;
   }
 
   /**
@@ -381,152 +362,19 @@
   }
 
   /**
-   * The text starts as "Test if can get " plus a phrase for the suite and key. The none-exist
-   * cases (ce, re, ne and the reflective keys ending in 0) replace that prefix with a whole "null
-   * returned" sentence. For example, ("inh", "iatt") gives "Test if can get inherited attributes
-   * of class". A pair that matches no branch keeps only the prefix, and the method always returns
-   * true.
+   * The text is the prefix and phrase of the TEST_CASES row for the suite and key. Most rows use
+   * "Test if can get "; the none-exist cases (ce, re, ne and the reflective keys ending in 0) use a
+   * "null returned" prefix instead. For example, ("inh", "iatt") gives "Test if can get inherited
+   * attributes of class". A pair that matches no row keeps only "Test if can get ", and the method
+   * always returns true.
    */
   protected boolean makeDescription(TestScript ts, Vector vTestDescriptor) {
-    String sMethod = "Test if can get ";
+    String sMethod = GET_PREFIX;
     String sSuite = (String)vTestDescriptor.firstElement();
     String sTestDescriptor = (String)vTestDescriptor.elementAt(1);
-    if ( sSuite.equals("cont") && sTestDescriptor.equals("sr") ) {
-      sMethod += "nested packages in session";
-    }
-    else if ( sSuite.equals("cont") && sTestDescriptor.equals("sa") ) {
-      sMethod += "all constructs in session";
-    }
-    else if ( sSuite.equals("cont") && sTestDescriptor.equals("cr") ) {
-      sMethod += "nested classes in package";
-    }
-    else if ( sSuite.equals("cont") && sTestDescriptor.equals("ca") ) {
-      sMethod += "all constructs in package";
-    }
-    else if ( sSuite.equals("cont") && sTestDescriptor.equals("ce") ) {
-      sMethod = "Test if null returned if try to get constructs ";
-      sMethod += "in package but none exist.";
-    }
-    else if ( sSuite.equals("inh") && sTestDescriptor.equals("rsub") ) {
-      sMethod += "all subclasses of class";
-    }
-    else if ( sSuite.equals("inh") && sTestDescriptor.equals("nsub") ) {
-      sMethod += "direct subclasses of class";
-    }
-    else if ( sSuite.equals("inh") && sTestDescriptor.equals("rsup") ) {
-      sMethod += "all superclasses of class";
-    }
-    else if ( sSuite.equals("inh") && sTestDescriptor.equals("nsup") ) {
-      sMethod += "direct superclasses of class";
-    }
-    else if ( sSuite.equals("inh") && sTestDescriptor.equals("natt") ) {
-      sMethod += "local attributes of class";
-    }
-    else if ( sSuite.equals("inh") && sTestDescriptor.equals("iatt") ) {
-      sMethod += "inherited attributes of class";
-    }
-    else if ( sSuite.equals("inh") && sTestDescriptor.equals("ratt") ) {
-      sMethod += "all attributes of class";
-    }
-    else if ( sSuite.equals("inh") && sTestDescriptor.equals("nop") ) {
-      sMethod += "local operations of class";
-    }
-    else if ( sSuite.equals("inh") && sTestDescriptor.equals("iop") ) {
-      sMethod += "inherited operations of class";
-    }
-    else if ( sSuite.equals("inh") && sTestDescriptor.equals("rop") ) {
-      sMethod += "all operations of class";
-    }
-
-    else if ( sSuite.equals("link") && sTestDescriptor.equals("re") ) {
-      sMethod = "Test that null is returned if get link that does not exist for ";
-      sMethod += "construct with recursive true";
-    }
-    else if ( sSuite.equals("link") && sTestDescriptor.equals("r1") ) {
-      sMethod += "one link for construct with recursive true";
-    }
-    else if ( sSuite.equals("link") && sTestDescriptor.equals("r2") ) {
-      sMethod += "two links for construct with recursive true";
-    }
-    else if ( sSuite.equals("link") && sTestDescriptor.equals("ne") ) {
-      sMethod = "Test that null is returned if get link that does not exist for ";
-      sMethod += "construct with recursive false";
-    }
-
-    else if ( sSuite.equals("refl") && sTestDescriptor.equals("gdt0") ) {
-      sMethod = "Test that null is returned if get default tag name for a ";
-      sMethod += "construct and none exist";
-    }
-    else if ( sSuite.equals("refl") && sTestDescriptor.equals("gdt1") ) {
-      sMethod += "default tag name for a construct";
-    }
-    else if ( sSuite.equals("refl") && sTestDescriptor.equals("gdt2") ) {
-      sMethod += "two default tag names for a construct";
-    }
-    else if ( sSuite.equals("refl") && sTestDescriptor.equals("gt0") ) {
-      sMethod = "Test that null is returned if get tag name for a ";
-      sMethod += "construct and none exist";
-    }
-    else if ( sSuite.equals("refl") && sTestDescriptor.equals("gt1") ) {
-      sMethod += "tag name for a construct";
-    }
-    else if ( sSuite.equals("refl") && sTestDescriptor.equals("gt2") ) {
-      sMethod += "two tag names for a construct";
-    }
-    else if ( sSuite.equals("refl") && sTestDescriptor.equals("gs0") ) {
-      sMethod = "Test that null is returned if get sets for a ";
-      sMethod += "construct and none exist";
-    }
-    else if ( sSuite.equals("refl") && sTestDescriptor.equals("gs1") ) {
-      sMethod += "a set for a construct";
-    }
-    else if ( sSuite.equals("refl") && sTestDescriptor.equals("gs2") ) {
-      sMethod += "two sets for a construct";
-    }
-    else if ( sSuite.equals("refl") && sTestDescriptor.equals("gp0") ) {
-      sMethod = "Test that null is returned if get property names for a ";
-      sMethod += "construct and none exist";
-    }
-    else if ( sSuite.equals("refl") && sTestDescriptor.equals("gp1") ) {
-      sMethod += "a property name for a construct";
-    }
-    else if ( sSuite.equals("refl") && sTestDescriptor.equals("gp2") ) {
-      sMethod += "two property names for a construct";
-    }
-    else if ( sSuite.equals("refl") && sTestDescriptor.equals("gl0") ) {
-      sMethod = "Test that null is returned if get link names for a ";
-      sMethod += "construct and none exist";
-    }
-    else if ( sSuite.equals("refl") && sTestDescriptor.equals("gl1") ) {
-      sMethod += "a link name for a construct";
-    }
-    else if ( sSuite.equals("refl") && sTestDescriptor.equals("gl2") ) {
-      sMethod += "two link names for a construct";
-    }
-
-    else if ( sSuite.equals("comp") && sTestDescriptor.equals("ntv") ) {
-      sMethod += "construct with specific tagged values";
-    }
-    else if ( sSuite.equals("comp") && sTestDescriptor.equals("rtv") ) {
-      sMethod += "construct with specific tagged values recursively";
-    }
-    else if ( sSuite.equals("comp") && sTestDescriptor.equals("np") ) {
-      sMethod += "construct with specific property values";
-    }
-    else if ( sSuite.equals("comp") && sTestDescriptor.equals("rp") ) {
-      sMethod += "construct with specific property values recursively";
-    }
-    else if ( sSuite.equals("comp") && sTestDescriptor.equals("nl") ) {
-      sMethod += "construct with specific links";
-    }
-    else if ( sSuite.equals("comp") && sTestDescriptor.equals("rl") ) {
-      sMethod += "construct with specific links recursively";
-    }
-    else if ( sSuite.equals("comp") && sTestDescriptor.equals("nc") ) {
-      sMethod += "construct with specific criteria";
-    }
-    else if ( sSuite.equals("comp") && sTestDescriptor.equals("rc") ) {
-      sMethod += "construct with specific criteria recursively";
+    String[] sCase = findTestCase(sSuite, sTestDescriptor);
+    if ( sCase != null ) {
+      sMethod = sCase[2] + sCase[3];
     }
     // The mode string is appended to every description, whichever branch ran.
     ts.setDescription(sMethod + getModeString());
